Insetting through the canvas-backed draw transform fails hard when the two offsets on an axis add up to more than the space available: it raises IllegalArgumentException, even if the overshoot is tiny. Code that draws into areas that shrink, during a resize for example, has to repeat the size arithmetic before every inset to avoid that.

Let whoever creates the transform choose to have an oversized inset leave an empty area on that axis, with the origin not pushed past the area's far edge. Strict rejection must remain the behaviour for everyone who does not ask for this.

The inset operation takes the two halves of the packed value from `currentBounds`, subtracts `width + widthK` from one and `height + heightK2` from the other, packs the results again and checks that both are at least zero. If either is not, `InlineClassHelperKt.throwIllegalArgumentException` is called, so `context.c` never sees the reduced value and the canvas is not translated.

That is a sound default, because a negative extent usually means the caller has its numbers wrong. It is awkward for drawing into something that shrinks, though. With halves of 100 and 80, a `width` of 70 and a `widthK` of 50 give 100 - 120 = -20 on x, and the whole operation fails, even if y is perfectly fine. The overshoot does not have to be large either: any result below zero is rejected, so a rounding error in computed offsets is probably enough.

A caller can guard against this today only by reading the size itself and redoing the same subtraction first. The inset code already has both the current extent and the offsets in hand, so it is the right place to decide what an overshoot means. What it lacks is a way to be told which of the two meanings is wanted.

I want that choice made when the delegate is created, not on each call. `inset` overrides a `DrawTransform` method, so its signature is not mine to extend. `delegateFor(DrawContext)` has to keep its signature and its strict result, so I add a second form that takes the policy, and the existing one passes the rejecting value. I prefer a two-valued enum, `InsetOverflow`, to a boolean, since a bare `true` at the call site would say nothing about insets.

Clamping the size to zero is only half of the answer. If x has an extent of 100 and `width` is 130, a zero extent combined with an unchanged `translate(130, ...)` would put the empty area 30 units outside the space it was cut from. So on a collapsed axis I also limit the origin shift to the smaller of the leading offset and the extent, which gives 100 here. For the earlier example, 70 is already below 100, so the origin still moves by 70 and the x extent becomes 0. With `height` 5 and `heightK2` 15, y ends at 60 with a shift of 5, exactly as it would have done alone.

I considered splitting the available extent between the two offsets in proportion to their sizes. That would move the origin to about 58.3 for 70 and 50, a position that neither offset asked for. Keeping the leading offset whenever it fits is easier to predict, and it avoids a jump in the origin: as the space shrinks from 120 to just below, the shift stays at 70 and does not change until the extent itself drops below 70.

The limit must apply only when the axis has really overflowed. A leading offset of 150 with a trailing offset of -60 on an extent of 100 leaves 10, which the present check accepts with a shift of 150. Limiting the shift unconditionally would turn that into 100 and quietly change a valid inset. For that reason both the new extent and the limited shift sit behind the same `< 0.0f` test, one per axis. A negative leading offset on a collapsed axis passes through the minimum unchanged, which is fine, since the promise concerns the far edge only.

NaN needs a moment's thought. The present condition is written as the negation of two `>= 0.0f` comparisons, so a NaN on either axis is rejected. In the collapsing mode `NaN < 0.0f` is false, the value is left alone, and the same condition still raises the exception. I want it that way: NaN is not an overshoot, and turning it into an empty area would hide a different mistake. The check therefore stays in place for both policies, and its comment has to say which results can still fail there.

For ordinary insets nothing differs between the policies. Halves of 100 and 80 with 10, 20, 5 and 15 give 70 and 60 and a translation by 10 and 5, both under the present lines and under either policy. The comment on the translation needs rewording, as the origin no longer moves by the raw offsets in every case, and the header should mention the choice.

A test should use a recording canvas and context. It should pin the strict exception through the one-argument form for 70 and 50 on 100, then the collapsed result of 0 with a shift of 70, and the limited shift of 100 for a leading offset of 130. It should also cover an overflow on y alone, the 150 and -60 case keeping its shift, an exact fit that gives zero without any limit, and NaN still raising under the collapsing policy.

@@ -2,8 +2,9 @@
  * Builds a DrawTransform whose operations forward to the canvas held by a DrawContext, fetching it
  * again on every call rather than capturing it once. Scale and rotate about a pivot are composed
  * as translate to the pivot, apply, translate back. Inset reduces the context's packed value and
- * then shifts the origin. Packed long arguments carry two floats, the high 32 bits read as x and
- * the low 32 bits as y.
+ * then shifts the origin; offsets that sum past the current value are rejected, or collapse the
+ * axis to zero if the delegate was created that way. Packed long arguments carry two floats, the
+ * high 32 bits read as x and the low 32 bits as y.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
 public final class CanvasDelegateFactory {
 
-    public static final DrawTransform delegateFor(DrawContext holder) {
-        return createDelegate(holder);
+    /** What inset does on an axis whose two offsets sum past the current value. */
+    public enum InsetOverflow {
+        /** Raise IllegalArgumentException. */
+        REJECT,
+        /** Reduce the axis to zero and keep the origin from passing its far edge. */
+        COLLAPSE
     }
 
-    private static final DrawTransform createDelegate(DrawContext holder) {
+    public static final DrawTransform delegateFor(DrawContext holder) {
+        return createDelegate(holder, InsetOverflow.REJECT);
+    }
+
+    /** Builds the same delegate, with the treatment of oversized insets chosen by the caller. */
+    public static final DrawTransform delegateFor(DrawContext holder, InsetOverflow overflow) {
+        return createDelegate(holder, overflow);
+    }
+
+    private static final DrawTransform createDelegate(DrawContext holder, InsetOverflow overflow) {
         return new DrawTransform() {
             @Override
             public void a(float[] values) {
@@ -62,19 +76,37 @@
                 // Each half of the packed value from currentBounds is reduced by the two offsets
                 // for its axis: halves 100 and 80 with width 10, widthK 20, height 5 and heightK2
                 // 15 give 70 and 60.
-                float endOffsetX = Float.intBitsToFloat((int) (currentBounds() >> 32)) - (width + widthK);
-                float endOffsetY = Float.intBitsToFloat((int) (currentBounds() & 0xFFFFFFFFL)) - (height + heightK2);
+                float extentX = Float.intBitsToFloat((int) (currentBounds() >> 32));
+                float extentY = Float.intBitsToFloat((int) (currentBounds() & 0xFFFFFFFFL));
+                float endOffsetX = extentX - (width + widthK);
+                float endOffsetY = extentY - (height + heightK2);
+                float originX = width;
+                float originY = height;
+                if (overflow == InsetOverflow.COLLAPSE) {
+                    // Only an axis that overflows is touched: extent 100 with width 130 and widthK
+                    // 0 gives 0 with the origin moved by 100, while width 70 and widthK 50 give 0
+                    // with the origin moved by 70.
+                    if (endOffsetX < 0.0f) {
+                        endOffsetX = 0.0f;
+                        originX = Math.min(width, extentX);
+                    }
+                    if (endOffsetY < 0.0f) {
+                        endOffsetY = 0.0f;
+                        originY = Math.min(height, extentY);
+                    }
+                }
                 long padding = Size.d((((long) Float.floatToRawIntBits(endOffsetX)) << 32) | (((long) Float.floatToRawIntBits(endOffsetY)) & 0xFFFFFFFFL));
                 // A negative result on either axis raises IllegalArgumentException through the
-                // Compose helper, so offsets that sum past the current value never reach
-                // context.c.
+                // Compose helper, so under REJECT offsets that sum past the current value never
+                // reach context.c. Under COLLAPSE such results are zero by now, but NaN still
+                // fails here.
                 if (!(Float.intBitsToFloat((int) (padding >> 32)) >= 0.0f && Float.intBitsToFloat((int) (padding & 0xFFFFFFFFL)) >= 0.0f)) {
                     InlineClassHelperKt.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
                 }
                 context.c(padding);
-                // The origin moves by width and height only; widthK and heightK2 change just the
-                // reduced value.
-                canvas.translate(width, height);
+                // The origin moves by width and height, limited to the extent on a collapsed axis;
+                // widthK and heightK2 are never added to the shift.
+                canvas.translate(originX, originY);
             }
 
             @Override
